A specialization card view that has once shown a highlighted card keeps part of that look when it is bound again to a card that is not highlighted. The black turns white, but the inset, the raised elevation or, on old Android versions, the shadow background stays. A card that is not highlighted should look the same whatever its view displayed before, because the list binds these views again by position.

The two branches on card.isHighlighted() are not symmetric. The highlighted one changes the card background to black and then, from Lollipop on, raises the card elevation and puts a margin of CardView_Highlighting_Frame_Width on every side of innerRoot. Below Lollipop it gives root the card_shadow_under_21 background instead. The other branch only sets the card background to white. Nothing there takes back the elevation, the margins or the shadow, so they survive on the view. The adapter calls v.bind(getItem(position)) on a view taken from its holder, so the same view very probably serves a highlighted card first and a plain one later.

Take a view on Lollipop or later whose innerRoot starts with margins of 0 and whose card elevation starts at 2 px, and suppose the highlight resources resolve to 6 px and 8 px. Binding a highlighted card gives margins of 6 and elevation 8. Binding a plain card next leaves 6 and 8 in place under the present lines, so a white rim surrounds a coloured inner area and the card floats higher than its neighbours. With the new lines the second bind gives 0 and 2 again. A view that only ever gets plain cards keeps 0 and 2 both now and afterwards.

The simplest cure would be to write zero margins and some fixed elevation in the plain branch. I don't want that, because the resting values come from the layout, and a guess would change the look of cards that were never highlighted. Instead I remember what the view has just before the highlight is applied and put exactly that back. Copying the margins through the MarginLayoutParams copy constructor matters, since p is the live object and setMargins would overwrite a mere reference.

The values must be captured only on the step from plain to highlighted. If two highlighted cards follow each other on one view, a second capture would record 6 and 8 as the defaults and the restore would do nothing useful. The isHighlightShown flag covers that, and it also lets the plain branch leave an untouched view alone. A flag is better than testing the saved background for null, because root may well have no background to begin with. Below Lollipop I also save the padding of root: setting a drawable that carries its own padding replaces the view's padding, and putting the former background back does not reliably undo it. Whether card_shadow_under_21 has such padding still has to be checked, but restoring the saved values is harmless either way.

The highlighted look itself stays as it is, with the same resources and the same version split. A test should bind plain, highlighted, highlighted, plain on one view and compare the margins and elevation with those before the first highlight, then highlight once more to see that the frame returns. The same sequence on an API level below 21 should compare the background and padding of root.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
@@ -61,6 +62,15 @@
      * Set to true by init once the child views have been looked up.
      */
     boolean isAfterViews;
+    /**
+     * True while the view wears the highlighted look. The default fields below hold the look it
+     * had just before, so that bind can put it back for a card that is not highlighted.
+     */
+    private boolean isHighlightShown;
+    private float defaultCardElevation;
+    private ViewGroup.MarginLayoutParams defaultInnerMargins;
+    private Drawable defaultRootBackground;
+    private int[] defaultRootPadding;
     protected PracticeSpecializationCardDTO practiceSpecializationCardDTO;
     /**
      * Holds the top banner of the last bound card; it may be null, which the banner code below
@@ -159,21 +169,45 @@
             // bind some highlighting instances
             cardViewRoot.setCardBackgroundColor(getResources().getColor(android.R.color.black));
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+                // The cast needs innerRoot's layout params to be MarginLayoutParams, which depends
+                // on its parent in the layout.
+                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) innerRoot.getLayoutParams();
+                if(!isHighlightShown) {
+                    defaultCardElevation = cardViewRoot.getCardElevation();
+                    defaultInnerMargins = new ViewGroup.MarginLayoutParams(p);
+                }
                 cardViewRoot.setCardElevation(getResources().getDimension(R.dimen.CardView_Highlighting_Elevation));
                 // bind some margins
                 int margin = (int) getResources().getDimension(R.dimen.CardView_Highlighting_Frame_Width);
-                // The cast needs innerRoot's layout params to be MarginLayoutParams, which depends
-                // on its parent in the layout.
-                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) innerRoot.getLayoutParams();
                 p.setMargins(margin, margin, margin, margin);
                 innerRoot.setLayoutParams(p);
             }
             else {
+                if(!isHighlightShown) {
+                    defaultRootBackground = root.getBackground();
+                    defaultRootPadding = new int[]{root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), root.getPaddingBottom()};
+                }
                 root.setBackground(getContext().getResources().getDrawable(R.drawable.card_shadow_under_21));
             }
+            isHighlightShown = true;
         }
         else {
             cardViewRoot.setCardBackgroundColor(getResources().getColor(android.R.color.white));
+            // A reused view may still carry the look of a highlighted card, so put the saved one back.
+            if(isHighlightShown) {
+                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+                    cardViewRoot.setCardElevation(defaultCardElevation);
+                    ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) innerRoot.getLayoutParams();
+                    p.setMargins(defaultInnerMargins.leftMargin, defaultInnerMargins.topMargin, defaultInnerMargins.rightMargin, defaultInnerMargins.bottomMargin);
+                    innerRoot.setLayoutParams(p);
+                }
+                else {
+                    root.setBackground(defaultRootBackground);
+                    // A background with its own padding replaces the view's padding.
+                    root.setPadding(defaultRootPadding[0], defaultRootPadding[1], defaultRootPadding[2], defaultRootPadding[3]);
+                }
+                isHighlightShown = false;
+            }
         }
 
         specializationBannerDTO=card.getBanner();
